When the reviewer periods arrive after the screen has let go of its presenter, the downloaded list is thrown away completely, cache included. Someone who opens the screen and leaves before the reply comes in gets nothing from that request: the next visit starts from the old cached list, or from none at all, with progress showing. A changed reply should still reach that user's cache when nobody is there to display it. A late reply of this kind must not overwrite a list cached since its request began. Behaviour with a presenter attached should stay as it is.

The callback onReviewerPeriodsLoaded wraps its whole body in a check that presenter is not null. Two different jobs sit inside that check: writing the new JSON through preferences.storeValue, and telling the presenter about it with showPeriods and finishLoading. Only the second needs a presenter. The write needs the user id and the JSON, and both are at hand whether or not a screen is listening. The comment on the presenter field even states that results arriving with no presenter attached are dropped, so a finished download is lost for no better reason than where the check was placed.

Take a user with an empty cache who opens the screen and leaves before the reply, J1, comes in. If the presenter is null by then, the present lines do nothing and the cache stays empty. The next visit begins without a list, and since progress appears only when there is no cache, the user waits once more for data the app had already received. With the new lines J1 differs from the empty copy in the extras, the cache still holds that same empty copy, and J1 is stored. Nothing is shown, because there is nobody to show it to.

Simply moving the write out of the presenter check would bring in a fault of its own. ReviewPeriodsPresenter builds a new ReviewPeriodsRepository for itself, so a second visit probably has its own request running while the first is still pending, and both write under the same user's key. Suppose both requests start from J0, the second stores J2, and then the first comes back late with J1. J1 differs from J0, so an unconditional write would put the older list over J2. Today that late reply is harmless because it is dropped, and I don't want to trade one loss for another.

The extras already carry what I need to prevent this. They hold the JSON that was cached when the request was made, so with no presenter attached I can read the cache again and write only if it still equals that copy. In the example the cache holds J2, the extras hold J0, and J1 is left out. I use TextUtils.equals for this comparison since either side could be null when nothing was ever stored, and two missing values should count as the same state.

With a presenter attached I leave the rule alone: a reply that differs from the request-time copy is stored and shown. Applying the new cache check there as well could leave the screen displaying one list while the cache keeps another, which is worse than the present behaviour. I also keep deciding what to show by the copy in the extras and not by the current cache. A detached reply may by now have stored J1 while an open screen still shows J0; if that screen's own reply is also J1, comparing with the cache would call it unchanged and the screen would never be updated.

The order of calls for an attached presenter stays the same: the write first, then showPeriods, then finishLoading, with finishLoading running for unchanged data too. The key is still built from the user id in the extras, so a reply that comes in after an account change goes under the id that asked for it. One thing does widen: json.equals now runs without a presenter as well, so it relies on json being non-null there, just as the attached path does already.

Three comments have to follow the behaviour. The class description says changed data is stored and pushed as a single step, the field comment says detached results are dropped, and the note above the bundle should mention the second use of the cached JSON. Failures have nothing worth keeping, so they still go nowhere without a presenter, and the field comment should say so.

A test should pin the detached cases first: a changed reply with an untouched cache is stored, a changed reply after the cache has moved on is not, and an unchanged reply writes nothing. With a presenter attached, it should check that a changed reply is stored and shown even when the cache has moved on, and that finishLoading is called once for changed and unchanged replies alike.

@@ -3,8 +3,9 @@
  * a key for each user. loadPeriods builds the URL from the session id, the version code and the
  * locale, shows progress only when there is no cache, and hands the user id and the cached JSON to
  * ReviewerPeriodsLoader in a Bundle. The loader's callback compares the new JSON with that cached
- * copy, so only changed data is stored and pushed to the presenter. With no login, loadPeriods
- * does nothing.
+ * copy, so only changed data is stored and pushed to the presenter. Changed data that arrives with
+ * no presenter attached is still stored, unless the cache has changed since the request. With no
+ * login, loadPeriods does nothing.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_review;
 
@@ -34,8 +35,8 @@
     private final Context context;
     private final CacheDatabase preferences;
     /**
-     * Set through attachView; every callback checks it, so results that arrive with no presenter
-     * attached are dropped.
+     * Set through attachView; every callback checks it before reporting anything. With no presenter
+     * attached, failures are dropped and loaded periods only go to the cache.
      */
     private ReviewPeriodsPresenterContract presenter;
 
@@ -62,7 +63,8 @@
             }
 
             // The loader returns this bundle as extras, so the callback uses the user id and
-            // cached JSON from the time the request was made.
+            // cached JSON from the time the request was made. That JSON also tells the callback
+            // whether the cache has been updated while the request was running.
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(-9119817768064660112L), response.getId());
             bundle.putString(StringDecoder.decode(-9119817802424398480L), value);
@@ -100,16 +102,25 @@
 
     @Override
     public void onReviewerPeriodsLoaded(ResponseReviewerPeriods response, Bundle extras, String json) {
+        // Only stores and shows the response when it differs from the one cached at request time
+        String cached = extras.getString(StringDecoder.decode(-9119817828194202256L));
+        boolean changed = !json.equals(cached);
+
+        if (changed) {
+            String userId = extras.getString(StringDecoder.decode(-9119817853964006032L));
+            // With a presenter the response is about to be shown, so it is always stored. Without
+            // one it is stored only while the cache still holds the copy from the request, so a
+            // late response does not overwrite a newer one.
+            if (presenter != null || TextUtils.equals(preferences.readValue(CacheKeys.reviewerPeriodsKey(userId)), cached)) {
+                preferences.storeValue(CacheKeys.reviewerPeriodsKey(userId), json);
+            }
+        }
+
         if (presenter != null) {
-            // Only stores and shows the response when it differs from the cached one
-            if (!json.equals(extras.getString(StringDecoder.decode(-9119817828194202256L)))) {
-                // For example, a JSON equal to the cached copy skips this write and the display
-                // and only finishes loading; a different JSON is stored under the user id from the
-                // bundle and then shown.
-                preferences.storeValue(CacheKeys.reviewerPeriodsKey(extras.getString(StringDecoder.decode(-9119817853964006032L))), json);
+            if (changed) {
                 presenter.showPeriods(response);
             }
-            // This runs in both branches, so progress is dismissed even when nothing changed.
+            // This runs in both cases, so progress is dismissed even when nothing changed.
             presenter.finishLoading();
         }
     }
